Starting the suite with work item files on the command line is fragile. Only the first parameter is looked at, even when it is a --name=value option, and a file that cannot be read stops startup before any window appears. Files of an unknown or unsupported type are ignored without a word.

Every work item given at startup should open in its form, one per type, with the first one given left in front. Options should not be taken for files. The window must always come up, and files that were not opened should be listed to the user with a reason.

The startup code takes getParameters().getRaw(), and if that list is not empty it hands params.get(0) to WorkItemUtils.readXmlFile. The resulting type drives a switch further down that opens the matching form and loads the same params.get(0) into it. Everything after the first parameter is dropped silently, so somebody who starts the suite with a CRS file and a FATCA file gets one form and no hint that the other file was ignored.

The order of the steps is the more serious weakness. The file is read before the Manager is constructed and well before primaryStage.show(). If readXmlFile throws, which it probably does for a missing or malformed file, control jumps to the catch at the end of start. That catch only logs, and its own comment says the application keeps running. At that point no window has been shown, so the user is left with a running process and nothing on screen.

The raw list is also the wrong list. It contains options of the form --name=value next to plain arguments, and the line just above logs getNamed(), so named options are evidently something this startup expects to meet. Take the parameters --mode=test and crs.xml. Today params.get(0) is --mode=test, that string goes to readXmlFile as a path, and crs.xml is never touched. JavaFX already separates the two kinds: getUnnamed() yields just crs.xml, and that is what I want to iterate over.

That choice has one small cost. A file whose own name looks like --a=b.xml is read today if it comes first and will be treated as an option afterwards. Writing it as ./--a=b.xml still works, and I consider that a fair trade for options that no longer break startup.

The root fix is to treat the work items as something that happens to a running window, so reading moves after primaryStage.show(). I considered leaving the read where it is and wrapping only that call in a try, which would at least bring the window up. But the failure would then have to be carried along until there is a stage to attach a message to, and the code would still handle a single file. Once several files are handled, reading and opening belong together after the window is visible.

I split the work into two passes. The first reads the type of each path and builds a map from type to file in the order given. The second walks that map and runs the existing switch for each entry. Each form is reached through one presenter getter on the manager, so a second file of the same type would presumably replace the first in its form. The map makes that rule explicit: the first file of a type wins, and a later one is recorded as a problem instead of overwriting what was just loaded.

Which form ends up in front matters, because every handle...Click call switches the page. Opening in the given order would leave the last file showing, whereas today a user who passes several files sees the first. I therefore open the types in reverse, so the first one given is opened last and stays on screen. For crs.xml and fatca.xml with roots CRS_ROOT and FATCA_ROOT, the present code calls handleCRSClick and loads crs.xml, and that is all. The new code calls handleForm8966Click and loads fatca.xml, then calls handleCRSClick and loads crs.xml, so the visible result for the first file is the same.

This relies on a presenter keeping its loaded document when the suite moves to another form. It is probably so, since the presenters are fetched from the manager rather than created here, but it still has to be checked by switching back to the second form after such a start. It is also worth checking that moving from one freshly loaded form to the next does not raise a question about saving.

Failures have to stay local to one file. Both passes catch Exception inside their loop, log it with the path and note a short reason, so a broken first file does not prevent the second from opening. The switch calls sit inside the second of those blocks, so any checked exceptions that loadWork declares remain covered. If loadWork fails after the click handler has run, its form is still the one that was switched to, which matches what happens now.

Two quiet cases become visible. A null type skips the whole switch today, and a type without a case falls through it, and in both situations the user just sees the splash screen. The null case is now recorded while reading, and the switch gains a default branch for the other. The duplicate rule is applied before the switch, so two files of the same unsupported type get different reasons: the first is told there is no form, the second that another file of its type was given first. Both are correctly listed as not opened, so I do not add a special case.

For reporting I use a single JavaFX Alert at the end, owned by the primary stage, with one line per file. One dialog per file would be tiresome with several bad paths, and logging alone is precisely what fails the user now. I call show() rather than showAndWait(), so start returns normally instead of sitting in a nested event loop. When nothing went wrong no dialog is created at all, so a start with one good file looks as it does today.

The outer catch in start keeps its behaviour: log and carry on. It would be tempting to raise a dialog there too, but SuiteStartTest constructs the application itself and calls start(new Stage()), where getParameters() probably returns null and the logging line above already throws. That path has to remain a quiet log entry, because a dialog there would put an unexpected window into a test. Only its comment is adjusted, to say that it concerns the building of the window.

The switch itself hardly changes. Inside the new method the name manager resolves to the field of that name, which start assigns as soon as the manager is built, so the click handler calls can stay as they are. Only the argument of each loadWork call changes, from a File made out of params.get(0) to the file that belongs to the type being opened. The Objects import stays in use through the null check on the type.

A test should pin down a few starts: no parameters gives the splash and no message; one readable CRS file opens that form; an option followed by a file opens the file; a missing file still shows the window together with a message naming the path. With two files of different types both presenters should hold their document and the first form should be in front. With two files of the same type the first should be loaded and the second listed. These need a launched application with real parameters, since calling start directly supplies none.

@@ -9,13 +9,17 @@
 import com.airhacks.afterburner.injection.Injector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javafx.application.Application;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -50,15 +54,8 @@
 
       logger.error("start: " + getParameters().getNamed().toString());
 
-      SupportedWorkItemsEnum wi = null;
-      final List<String> params = getParameters().getRaw();
-      
-      // param 0 is workitem path
-      if(!params.isEmpty()) {
-        
-        // TR workitem file, its type is given by the root element
-        wi = WorkItemUtils.readXmlFile(params.get(0));
-      }
+      // every parameter that is not of the form --name=value is a work item path
+      final List<String> paths = getParameters().getUnnamed();
 
       // lets start UI
       final Manager manager = new Manager();
@@ -94,11 +91,57 @@
       // show the stage
       primaryStage.show();
 
-      // open the work item given as parameter in its form
-      if (!Objects.isNull(wi)) {
-
-        // Only these root types open a form. Any other type leaves the splash screen showing and
-        // loads nothing.
+      // open the work items given as parameters in their forms
+      if (!paths.isEmpty()) {
+        final List<String> problems = new ArrayList<>();
+        openWorkItems(readWorkItems(paths, problems), problems);
+        showProblems(primaryStage, problems);
+      }
+    } catch (Exception e) {
+      // Errors while building the window are only logged. The window stays in whatever state it
+      // reached and the application keeps running.
+      logger.error("Error starting TRSuite", e);
+    }
+  }
+
+  /**
+   * Reads the type of each file and keeps the first file of every type, in the order given.
+   * Files that cannot be used are added to the problems.
+   */
+  private Map<SupportedWorkItemsEnum, File> readWorkItems(final List<String> paths, final List<String> problems) {
+    final Map<SupportedWorkItemsEnum, File> workItems = new LinkedHashMap<>();
+    for (final String path : paths) {
+      try {
+        // TR workitem file, its type is given by the root element
+        final SupportedWorkItemsEnum wi = WorkItemUtils.readXmlFile(path);
+        if (Objects.isNull(wi))
+          problems.add(path + ": not a known type of work item");
+        else if (workItems.containsKey(wi))
+          problems.add(path + ": another work item of the same type was given first");
+        else
+          workItems.put(wi, new File(path));
+      } catch (Exception e) {
+        logger.error("Error reading work item " + path, e);
+        problems.add(path + ": could not be read");
+      }
+    }
+    return workItems;
+  }
+
+  /**
+   * Loads each work item into the form for its type. A failure is added to the problems and does
+   * not keep the other work items from opening.
+   */
+  private void openWorkItems(final Map<SupportedWorkItemsEnum, File> workItems, final List<String> problems) {
+    // Opened last to first, so the form of the first work item given is the one left in front.
+    final List<SupportedWorkItemsEnum> types = new ArrayList<>(workItems.keySet());
+    Collections.reverse(types);
+
+    for (final SupportedWorkItemsEnum wi : types) {
+      final File file = workItems.get(wi);
+      try {
+
+        // Only these root types open a form. Any other type is reported and loads nothing.
         switch (wi) {
         case CRS_ROOT:
 
@@ -106,41 +149,61 @@
           manager.getSuitePresenter().handleCRSClick();
 
           // now load the document
-          manager.getCRSPresenter().loadWork(new File(params.get(0)));
+          manager.getCRSPresenter().loadWork(file);
 
           break;
 
         case HK_CRS_ROOT:
           manager.getSuitePresenter().handleHKClick();
-          manager.getHKPresenter().loadWork(new File(params.get(0)));
+          manager.getHKPresenter().loadWork(file);
           break;
 
         case MO_CRS_ROOT:
           manager.getSuitePresenter().handleMOClick();
-          manager.getMOPresenter().loadWork(new File(params.get(0)));
+          manager.getMOPresenter().loadWork(file);
           break;
 
         case SEI_ROOT:
           manager.getSuitePresenter().handleSEIClick();
-          manager.getSEIPresenter().loadWork(new File(params.get(0)));
+          manager.getSEIPresenter().loadWork(file);
           break;
 
         case CARF_ROOT:
           manager.getSuitePresenter().handleCARFClick();
-          manager.getCARFPresenter().loadWork(new File(params.get(0)));
+          manager.getCARFPresenter().loadWork(file);
           break;
 
         case FATCA_ROOT:
           manager.getSuitePresenter().handleForm8966Click();
-          manager.getForm8966Presenter().loadWork(new File(params.get(0)));
+          manager.getForm8966Presenter().loadWork(file);
+          break;
+
+        default:
+          problems.add(file.getPath() + ": there is no form for this type of work item");
           break;
         }
+      } catch (Exception e) {
+        logger.error("Error opening work item " + file, e);
+        problems.add(file.getPath() + ": could not be opened");
       }
-    } catch (Exception e) {
-      // Startup errors are only logged. The window stays in whatever state it reached and the
-      // application keeps running.
-      logger.error("Error starting TRSuite", e);
-    }
+    }
+  }
+
+  /**
+   * Lists the work items that were not opened in one message, or does nothing if there are none.
+   */
+  private void showProblems(final Stage owner, final List<String> problems) {
+    if (problems.isEmpty())
+      return;
+
+    final Alert alert = new Alert(Alert.AlertType.WARNING);
+    alert.initOwner(owner);
+    alert.setTitle("Open work items");
+    alert.setHeaderText("Some work items were not opened");
+    alert.setContentText(String.join("\n", problems));
+    alert.setResizable(true);
+    // does not wait for the user, so start can return
+    alert.show();
   }
 
   @Override
